When someone types in the search box of the device model list, the list narrows to the matching models, but each row still shows its name as uniform text. Model names are long and alike, and the typed text can match anywhere in them, so it is hard to see why a row was kept or which one is wanted. Please underline the typed text wherever it occurs in each model name shown. With an empty search box, names should look as they do today. Filtering results and the orange colour of a tapped row must stay unchanged.

The search box filters with a plain substring test: a model stays when its name contains the typed text, at any position and with matching case. The row then draws the name through setText with the bare string from getDeviceModel, so nothing carries over from the filter to the screen. The user sees a shorter list but has to work out for each row where the typed characters sit. That is easy when the match is a prefix and tiresome when it is a digit or two in the middle.

The cause is that the filter reads the typed text only inside afterTextChanged. It is read from the Editable, used for the comparison and then dropped, while the row drawing has only the model name. So I need to keep the current search text where the adapter can read it. The adapter is an inner class of the dialog, so a private field on the dialog is enough. A constructor parameter on the adapter would also work, but it would touch every place that builds one and would probably force an extra argument through notifyAdapterDataChanged, which is a lot of movement for one string.

I also want the filter and the marking to work from the same value. If afterTextChanged stores the text once and then uses the stored value for both the empty check and the contains test, a row that passed the filter is certain to have something to underline. The marking uses indexOf on the same string, which is case-sensitive just as contains is, so typing "bcd" still keeps nothing from BCD models and the two rules cannot drift apart.

For the mark itself I choose an underline over a colour. Colour already has a meaning in these rows: the tapped row turns orange. If the match were orange too, a search for a complete model name would make an untouched row look chosen. An underline span leaves the text colour alone, so a tapped row in a filtered list can be orange and still show its match.

Take the models BCD-100, BCD-200 and XQG-1. Typing "BCD-2" keeps only BCD-200, and today the row receives the plain string. With the new behaviour the row receives the same characters with an underline from index 0 up to 5, so "BCD-2" is marked and "00" is not. Typing "0" keeps BCD-100 and BCD-200. In BCD-100 the digit occurs at indexes 5 and 6, so both are underlined. Marking only the first hit would look arbitrary there, which is why the search continues from the end of each match until indexOf finds no more. Each range needs its own UnderlineSpan object, because setting the same span object twice moves it instead of adding a second range.

The dialog is a shared singleton, so a stored search text outlives one opening. AddDeviceActivity and DeviceManagerHelper both open it through getInstance, and without a reset, text typed for one device type could underline names in the next list while the new search box is empty. Setting the field back to an empty string right after dismissDialog, before the new view is inflated, prevents that.

The remaining edge cases fall out of the helper. With empty search text, or a name that does not contain it, the plain string is returned and the row is drawn as before. A null or empty model name never reaches the helper, because the existing check sends it to the branch that sets empty text. Recycled rows are safe as well, since setText replaces the whole content, including any earlier underline.

A test should pin down the ranges: "BCD-2" in BCD-200 gives one span from 0 to 5, "0" in BCD-100 gives two, and an empty search gives none. It should also type something, open the dialog again and confirm that no name is underlined. A last check is that tapping a filtered row turns it orange and keeps the underline.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      * never edits it, so clearing the search text brings every model back.
      */
     private List<DeviceModelData> deviceModelDatas1 = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, empty when nothing is typed. The filter and the
+     * underlining in the rows both use this value, so they always agree on what matches.
+     */
+    private String searchText = "";
     private LinearLayout layout_no_devices;
     private LinearLayout progress_bar;
     private String TAG = DeviceModelListDialog.class.getSimpleName();
@@ -111,6 +119,8 @@
         // on screen before the view fields are replaced.
         dismissDialog();
         this.activity = activity;
+        // The new search box starts empty, so text typed in an earlier opening must not mark rows.
+        searchText = "";
         View view = View.inflate(activity, R.layout.layout_fridge_model_list, null);
         layout_no_devices = (LinearLayout) view.findViewById(R.id.layout_no_devices);
         progress_bar = (LinearLayout) view.findViewById(R.id.progress_bar);
@@ -244,14 +254,16 @@
                 // A new list is built on each change, so deviceModelDatas1 itself is never changed
                 // by filtering.
                 List<DeviceModelData> finalModelList = new ArrayList<>();
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Stored before the rows are rebuilt, because getView reads it to underline matches.
+                searchText = editable.toString();
+                if (!TextUtils.isEmpty(searchText)) {
                     if (deviceModelDatas1 != null && deviceModelDatas1.size() > 0) {
                         for (DeviceModelData mData : deviceModelDatas1) {
                             // Plain substring match that is case-sensitive and matches anywhere in
                             // the model name; for example, with models BCD-100, BCD-200 and XQG-1,
                             // typing "BCD-2" keeps only BCD-200, and typing "bcd" keeps nothing.
                             // Models with a null name never match.
-                            if (mData.getDeviceModel() != null && mData.getDeviceModel().contains(editable.toString())) {
+                            if (mData.getDeviceModel() != null && mData.getDeviceModel().contains(searchText)) {
                                 finalModelList.add(mData);
                             }
                         }
@@ -601,11 +613,34 @@
             // A null or empty model name is shown as empty text, so a recycled row never keeps the
             // name of the row it showed before.
             if (!TextUtils.isEmpty(msg.getDeviceModel())) {
-                holder.fridgeName.setText(msg.getDeviceModel());
+                holder.fridgeName.setText(underlineMatches(msg.getDeviceModel()));
             } else {
                 holder.fridgeName.setText("");
             }
             return convertView;
+        }
+
+        /**
+         * Underlines every occurrence of the search text in a model name, with the same
+         * case-sensitive match as the filter. The text color is left alone, because color marks
+         * the tapped row.
+         *
+         * @param model a model name that is not null
+         * @return the plain name when there is nothing to mark
+         */
+        private CharSequence underlineMatches(String model) {
+            if (TextUtils.isEmpty(searchText) || !model.contains(searchText)) {
+                return model;
+            }
+            SpannableString marked = new SpannableString(model);
+            int start = model.indexOf(searchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = model.indexOf(searchText, end);
+            }
+            return marked;
         }
 
         //新建一个内部类方便使用
